Parsing a configuration file with long text content is far slower than it should be, and the parser does avoidable work even when debug output is off. Reading the document rebuilds the current block as a new string for every character read, so long text values cost time that grows with the square of their length. The second pass also builds debug messages nobody prints and does entity replacement on text that has none. Parsing should scale linearly with the document, with exactly the same blocks, tree, validity results and debug output as today.

The first pass of `init` reads the stream one character at a time and accumulates the current block in the String `contenu`. Every ordinary character goes through `contenu = contenu.concat(...)`, which allocates a new string and copies everything gathered so far. A text value or a tag with many attributes of n characters therefore costs about n²/2 character copies. A 10,000 character text node means roughly fifty million copies and ten thousand throwaway strings. On top of that, after every single character the loop runs `contenu.trim().equals("")`, which can allocate another substring whenever the block ends in a blank.

The cure for the copying is to keep `contenu` in a `StringBuilder` that is appended to and cleared with `setLength(0)`. It is turned into a String only when a block is handed to `new bloc(...)`. That makes the pass linear in the size of the input. The `bloc` constructor keeps taking a String, so nothing outside this method is touched.

The trim check needs more care, because it decides which text blocks exist at all. I look at the states `contenu` can be in. It is set to `"<"` on an opening bracket and to `""` after a closing one. It only ever grows by appending. The trim check empties it whenever it holds nothing but characters up to `' '`. So a non-empty `contenu` always starts with a character above `' '`. If it ever started with a blank, that blank would have been appended to an empty block, and the check would have reset it on the spot. Given that, the check can only fire when the block was empty and the character just appended is a blank in the trim sense. I can express exactly that at the point of appending. In the general branch, a character is appended only if the builder already holds something or the character is greater than `' '`. The `'<'`, `'>'` and `'/'` branches always append characters above `' '`, so they need no condition. The per-character trim disappears entirely, and the emptiness test before a text block becomes `contenu.length() > 0`.

I trace `"<a> x </a>"` through both forms. The first three characters give the opening block `"<a>"` and leave `contenu` empty. The space is appended and then wiped by the trim check today; in the new form it is simply not appended. `x` starts the text and the following space is kept, so the block is `"x "`. The next `'<'` emits the text block `"x "`, the `'/'` flips `ouvert` to false because nothing has started, and the closing block is `"<a>"` of type "bf". That is the same sequence of blocks with the same contents in both forms.

A second case is text that starts with a slash, such as `"<a>/x</a>"`. The `'/'` arrives with `ouvert_ferme` false, so it goes to the else side of the slash branch and is appended to the empty block. Today it survives the trim check because `'/'` is not blank, and the new form appends it unconditionally. A stray `'>'` in text also behaves as before: it is appended, and the block is emitted as "bo" or "bf" depending on `ouvert`.

Two smaller costs sit in the same loop. The flags `ouvert_ferme`, `ouvert` and `commence` are declared as `Boolean`, so every test unboxes and every assignment boxes. They become plain `boolean`, which changes nothing observable. The loop also casts `(char) c` up to eight times per character. I store it once in a local `ch` per iteration and compare against that.

I keep the general branch's condition as it stands apart from using `ch`. Its second half, `ch == ' ' && derniere_balise`, can never add anything, because a space already passes the first half. It is harmless, costs nothing except on tabs and line breaks, and removing it would be an unrelated tidy-up. The slash branch and its `commence` and `ouvert` logic stay exactly as they are, since they decide between opening and closing blocks.

The second pass has its own waste. `debug("Empilage de " + e)` and `debug("Depilage de " + e)` build their message before `debug` looks at `_debug`. That means `XMLElement.toString()` runs and a string is concatenated for every opening and closing tag even when debugging is off, which is the normal case for every caller. The same applies to `"Haut de pile : "` for each text block. In the String constructor, `debug("contenu : " + s)` copies the whole document into a new string just to throw it away. Guarding these calls with `if (_debug)` keeps the debug output identical when it is on and skips the work when it is off. The one debug call on the mismatch path runs at most once before `return`, so I leave it alone.

Each block's type is compared with `b.getType().equals(...)` three times, even after a branch has matched. The three types are exclusive, so I read the type once into a local and chain the tests with `else if`. The order of the tests stays the same, so a "bo" block still pushes, a "bf" block still pops and compares, and a "txt" block still goes to the top of the stack. The existing comments stay above each branch.

For text blocks, `setValeur` receives the name run through three `String.replace` calls. On older runtimes that are probably still in use for this code, `replace(CharSequence, CharSequence)` compiles a regular expression on every call. Even on newer ones each call scans the whole text. None of the three patterns can match unless the text contains an `'&'`, so I do one `indexOf('&')` and run the chain only when it finds one. The replacement order stays `&lt;`, `&gt;`, `&amp;`, so `"&amp;lt;"` still turns into `"&lt;"` and not `"<"`. The debug line keeps printing the raw `b.getNom()` as today.

I considered other changes and rejected them. Replacing `Stack` with an unsynchronized deque would save some locking, but popping an empty deque throws a different exception from the `EmptyStackException` that an extra closing tag produces today, and the comment on that branch documents that behaviour. The String constructor encodes the document to bytes and decodes it back with the platform charset. Switching to a character reader would be faster, but characters the platform charset cannot encode would then come through unchanged instead of being replaced, so that is a visible difference I leave out.

Edge cases I check against the invariant are these. Control characters below `' '` other than tab, CR and LF are dropped at the start of a text block and kept inside it, just as trim treats them. Trailing text after the last tag is still never emitted. A document that is all whitespace still produces no blocks. Inside a tag the builder always starts with `'<'`, so blanks between attributes are appended as before.

A test should pin down that the blocks are unchanged. Leading blanks are dropped, inner and trailing blanks are kept, and a leading slash in text survives. The existing checks already cover mismatched and unclosed tags and a path value containing a space, `"themes/a b"`. I would add a text with `&amp;lt;` to fix the replacement order, and a long text value of tens of thousands of characters. That one should parse back to the same value and now finishes in linear time.

@@ -36,7 +36,7 @@
 
 	public Parseur(String s,boolean debug){
 		_debug = debug;
-		debug("contenu : " + s);
+		if (_debug) debug("contenu : " + s);
 		try {
 			in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(s.getBytes())));
 			init();
@@ -61,13 +61,14 @@
 		// Initialisation des variables
 		this.racine = new XMLElement("",null);
 		this.isValid = false;
-		String contenu = "";
-		Boolean ouvert_ferme = false;
-		Boolean ouvert = false;
-		Boolean commence = false;
+		StringBuilder contenu = new StringBuilder();
+		boolean ouvert_ferme = false;
+		boolean ouvert = false;
+		boolean commence = false;
 		LinkedList lst_bloc = new LinkedList();
 		bloc b;
 		int c;
+		char ch;
 		Stack pile = new Stack();
 
 		debug("Debut de l'analyse");
@@ -78,49 +79,51 @@
 		// First pass: the character stream is cut into a list of opening ("bo"), closing ("bf")
 		// and text ("txt") blocks.
 		while((c = in.read()) != -1){
+			ch = (char) c;
 			// début d'une balise
-			if ((char) c == '<'){
+			if (ch == '<'){
 				derniere_balise = false;
 				ouvert_ferme = true;
 				commence = false;
 				// Si le contenu n'est pas null alors c'est une balise texte
 				// On l'ajoute à la liste
-				if (!contenu.equals("")) lst_bloc.add(new bloc(contenu,"txt",_debug));
+				if (contenu.length() > 0) lst_bloc.add(new bloc(contenu.toString(),"txt",_debug));
 				ouvert = true;
-				contenu = "<";
+				contenu.setLength(0);
+				contenu.append('<');
 			} 
 			// Fin de la balise
-			else if ((char) c == '>'){
+			else if (ch == '>'){
 				ouvert_ferme = false;
 				commence = false;
-				contenu = contenu.concat(">");
+				contenu.append('>');
 				// Si c'est une balise ouverture
 				// On l'ajoute à la liste
-				if (ouvert) lst_bloc.add(new bloc(contenu,"bo",_debug));
+				if (ouvert) lst_bloc.add(new bloc(contenu.toString(),"bo",_debug));
 				// sinon c'est une balise fermeture, on l'ajoute à la liste
-				else lst_bloc.add(new bloc(contenu,"bf",_debug));
-				contenu = "";
+				else lst_bloc.add(new bloc(contenu.toString(),"bf",_debug));
+				contenu.setLength(0);
 				derniere_balise = true;
-			} else if ((char) c == '/'){
+			} else if (ch == '/'){
 				derniere_balise = false;
 				// A '/' means a closing tag only when it comes before any name character inside a
 				// tag; elsewhere it is kept as text. A self-closing "<a/>" becomes an opening block
 				// "a/" that is never closed.
 				if (!commence && ouvert && ouvert_ferme)
 					ouvert = false; 
-				else contenu = contenu.concat(String.valueOf((char) c));
+				else contenu.append(ch);
 			} 
 			// \t \r ou \n ne sont pas ajoutés à la chaine de caractère
-			else if ((((char) c != '\t') && ((char) c != '\r') && ((char) c != '\n')) 
-				|| (((char) c == ' ') && (derniere_balise))){
-				contenu = contenu.concat(String.valueOf((char) c));
+			else if (((ch != '\t') && (ch != '\r') && (ch != '\n')) 
+				|| ((ch == ' ') && (derniere_balise))){
+				// Text made only of blanks is dropped, so whitespace between tags never makes a
+				// text block: a blank (any character up to ' ', as trim sees it) is kept only
+				// when the block already holds something.
+				if (contenu.length() > 0 || ch > ' ') contenu.append(ch);
 				derniere_balise = false;
-				if (((char) c != ' ') && ouvert_ferme && !commence)
+				if ((ch != ' ') && ouvert_ferme && !commence)
 					commence = true;
 			}
-			// Text made only of blanks is dropped, so whitespace between tags never makes a text
-			// block.
-			if (contenu.trim().equals("")) contenu = "";
 		}
 
 		// On ajoute la racine à la pile
@@ -133,23 +136,24 @@
 		while (lst_bloc.size() > 0){
 
 			b = (bloc) lst_bloc.poll();
+			String type = b.getType();
 
 			// Uniquement dans le cas des balises d'ouverture,
 			// on crée un element XML et on l'empile
-			if (b.getType().equals("bo")){
+			if (type.equals("bo")){
 				XMLElement e = new XMLElement(b.getNom(),
 						b.getListeAttributs());
 				pile.push(e);
-				debug("Empilage de " + e);
+				if (_debug) debug("Empilage de " + e);
 			}
 
 			// Uniquement dans le cas des balises de fermeture
 			// on dépile l'élément et on l'ajoute aux enfants du haut de la pile
-			if (b.getType().equals("bf")){
+			else if (type.equals("bf")){
 				// An extra closing tag pops the root, and the following peek on the empty stack
 				// throws EmptyStackException.
 				XMLElement e = (XMLElement) pile.pop();
-				debug("Depilage de " + e);
+				if (_debug) debug("Depilage de " + e);
 				if (e.getNom().equals(b.getNom()))
 					((XMLElement) pile.peek()).addEnfant(e);
 				else {
@@ -160,7 +164,7 @@
 			}
 
 			// Uniquement dans le cas des balises de type 'texte'
-			if (b.getType().equals("txt")){
+			else if (type.equals("txt")){
 				XMLElement e = (XMLElement) pile.peek();
 				// An element holds only one text value; a second text block, such as text on both
 				// sides of a child, makes the document invalid.
@@ -170,8 +174,12 @@
 					return;
 				} 
 				else	{
-					e.setValeur(b.getNom().replace("&lt;","<").replace("&gt;",">").replace("&amp;","&"));
-					debug("Haut de pile : " + b.getNom());
+					String valeur = b.getNom();
+					// None of the entities can match without an '&', so the replacements are skipped
+					if (valeur.indexOf('&') >= 0)
+						valeur = valeur.replace("&lt;","<").replace("&gt;",">").replace("&amp;","&");
+					e.setValeur(valeur);
+					if (_debug) debug("Haut de pile : " + b.getNom());
 				}
 			}
 		}
